The brush preview misrepresents the brush and quietly changes the user's saved settings. Moving the size slider shows a hard circle that ignores hardness. Moving the hardness slider shows a circle about twice the brush's diameter, and that preview also runs hardness through its own remapping. Building a preview also writes to the "setting" preferences, overwriting what the slider just stored: a size of 2 comes back as 5, and a hardness of 0 comes back as 8. Each slider tick also leaves earlier preview bitmaps unreleased. The preview should show the real size and softness together, never alter the stored values, and release its memory.

Today each editor callback takes its own path to a preview. onSizeChanged stores the size and calls showBrushPreview(0, size), which goes to createBrush. That draws a plain filled circle whose diameter equals the progress, inside a bitmap 10 pixels larger. onHardnessChanged stores the hardness and calls showBrushPreview(1, hardness), which goes to createSoftBrush. That one builds a bitmap twice the stored size, insets a circle by a percentage derived from a remapped hardness, and feathers the rim by stroking it with createStrokePaint. So the two sliders show two unrelated pictures. The size preview never reflects softness. The softness preview is roughly double the brush diameter: for a stored size of 50 and progress 60, the remapped hardness is 80, the bitmap is 100 pixels and the circle radius is 49. That is a disc about 98 pixels across for a brush the hard preview would draw at 50.

The more serious issue is that both preview builders call savePreference. The listener has already saved the real value, so the preview then overwrites it. For size, createBrush raises anything below 5 to 5 and saves that. A size of 2 therefore reaches the BlurView as 2 but is stored as 5, and the next session starts the editor at 5. For hardness, createSoftBrush saves (hardness − 50) × 2 after its remapping. Progress 0 or 1 becomes 8, and progress 61 becomes 60. The stored value no longer matches what the BlurView was given, and the editor reopens with a different hardness than the user left.

Memory is the third problem. Every slider change creates a new bitmap and hands it to previewImage.setImageBitmap, and the bitmap it replaces is simply dropped. The soft path allocates two full bitmaps per tick, and the first is never used after it is copied. Dragging a slider produces a steady stream of ARGB_8888 bitmaps that wait for the collector. Hiding the preview through onPreviewDismissed, onPreviewClosed or a tab switch keeps the last bitmap alive inside the ImageView.

I want one preview, built from the current size and the current hardness together, whichever slider moved. To do that the fragment has to know both values at all times. I will keep them in two fields, brushSize and brushHardness. They are seeded in setupTabs from loadPreference, the same values already passed to CutEditor.newInstance, and updated in the listener whenever a size or hardness change is accepted. When a change is swallowed by skipNextSizeChange or skipNextHardnessChange, the field stays as it was, which matches the flags' documented purpose: that value never reaches anything. An alternative is to read both values back from preferences inside the preview builder. But preferences are exactly the state the preview must stop touching, and reading them on every tick for a value already in hand is pointless.

The drawing itself becomes a single private method, createBrushPreview(size, hardness). The diameter is raised to at least 5, as createBrush did, and hardness is clamped to 0..100. It draws one anti-aliased filled circle of that diameter. For any hardness below 100 the paint gets a NORMAL BlurMaskFilter of radius diameter × (100 − hardness) / 200. A NORMAL blur spreads evenly inside and outside the edge, so the half-opaque rim stays at the nominal diameter at every hardness. The preview therefore shows the brush's true size and only the falloff changes. The bitmap side is the diameter plus the same 5-pixel margin on each side as before, plus the rounded-up feather on each side so the outer fade is never clipped. A hard preview at size 40 stays a 50-pixel bitmap, the same as today. Size 50 with hardness 80 gives a feather of 5 and a 70-pixel bitmap. Size 50 with hardness 0 gives a feather of 25 and a 110-pixel bitmap, with the fade running across the whole radius.

I considered keeping the old inset-plus-DST_IN-stroke technique and only fixing the sizing. It needs two bitmaps, a Path and a stroke width tied to the stored size. It also puts the visible edge somewhere that depends on hardness in a way that is hard to reason about. A mask filter on the fill does the same job with one allocation and an edge position I can state exactly. With it, createStrokePaint and the Path import have no purpose left, so both go.

createBrush and createSoftBrush are public, so other code may call them. I keep both names and signatures as thin wrappers. createBrush(progress) returns a hard preview of that diameter. createSoftBrush(progress) returns a preview at the current brushSize with that hardness, now read on the editor's own 0..100 scale rather than the old halved-and-offset scale. Neither writes to preferences any more. That is the behaviour change this task asks for, and the only visible one besides the look of the preview. I put the margin, the minimum diameter and the hardness ceiling into named constants, because the drawing code and the wrappers share them.

Bitmap lifetime now lives in one place. The fragment remembers the bitmap it last gave to previewImage in previewBitmap. showBrushPreview builds the new bitmap, sets it on the ImageView, and only then recycles the previous one. That order matters: the ImageView drops its reference to the old drawable before the old bitmap is recycled, so it can never draw a recycled bitmap. A small releasePreviewBitmap clears the ImageView's drawable and recycles and forgets the stored bitmap.

Hiding has to release as well. removePreviewImage currently loops over the container's children looking for previewImage. I replace the loop with a direct parent check, which says the same thing, and then release the bitmap either way. The editor's onPreviewDismissed and onPreviewClosed callbacks call removeFromContainer directly today. I route them through removePreviewImage so they free the bitmap too. The tab listener already calls removePreviewImage, so tab switches get the release for free. onDestroyView also releases the preview, next to the existing blurView.release(), so a destroyed view does not keep its last preview bitmap.

showBrushPreview loses its type and progress arguments, because the picture no longer depends on which slider moved. It is private and only the two listener callbacks call it, so nothing outside is affected. It still removes the preview before adding it, because addView throws for a view that already has a parent. It still adds it last, so it draws above the BlurView.

The BlurView wiring does not change. The listeners still call setStrokeWidth and setBlurRadius with the raw slider values, and createBlurView still starts from loadPreference. Those values now equal the fields at that point, because nothing writes the preferences between setupTabs and createBlurView. The ordering constraint stays intact: bindViews runs setupTabs, and with it the field seeding, before scaleBitmaps reaches createBlurView.

There are a few edge cases. A brush size of 0 or below gives a 5-pixel disc plus margins, never a zero-sized bitmap. Hardness above 100 or below 0 from some future editor is clamped rather than producing a negative blur radius, which BlurMaskFilter rejects. Hardness exactly 100 gets no mask filter at all, since the feather is zero. If createSoftBrush were called before setupTabs, brushSize would still be 0 and the preview would fall back to the minimum diameter rather than failing. Recycling assumes nobody else holds the preview bitmap. The only consumer is previewImage, and the public wrappers return fresh bitmaps that the fragment never stores, so callers own those.

A test should pin down the preference side first. After a size change to 2, the "size" key must read 2. After a hardness change to 0, the "hardness" key must read 0. Under the current lines those read back as 5 and 8. For the drawing, createBrushPreview(40, 100) should be 50×50 and fully opaque at its centre, with a transparent corner. createBrushPreview(50, 80) should be 70×70, and its alpha along a horizontal line should fall through about half at 25 pixels from the centre. Finally, showing two previews in a row should leave the first bitmap recycled and the second one set on the ImageView, and hiding should leave no bitmap behind.

@@ -16,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Build;
@@ -67,6 +66,22 @@
 
   private ImageView previewImage;
   /**
+   * The bitmap currently shown by previewImage. Kept so it can be recycled as soon as a newer
+   * preview replaces it or the preview is hidden.
+   */
+  private Bitmap previewBitmap;
+  /**
+   * Current brush size and hardness, seeded from the "setting" preferences in setupTabs and
+   * updated by every accepted editor change. Each preview is drawn from both, whichever slider
+   * moved.
+   */
+  private int brushSize;
+  private int brushHardness;
+
+  private static final int PREVIEW_MARGIN = 5;
+  private static final int MIN_PREVIEW_DIAMETER = 5;
+  private static final int MAX_HARDNESS = 100;
+  /**
    * Read only by the save handler, and only in eraser_sticker mode.
    */
   StickerView stickerView;
@@ -180,6 +195,7 @@
     rootView = null;
     // Releases the BlurView built by createBlurView. The next onCreateView builds a fresh one.
     blurView.release();
+    releasePreviewBitmap();
   }
 
   public void showFragment(Fragment fragment) {
@@ -195,69 +211,46 @@
   }
 
   /**
-   * Builds the soft brush preview. The bitmap is twice the stored size preference, a filled circle
-   * is drawn slightly inside it, and its rim is stroked with createStrokePaint to feather the
-   * edge. The slider progress is halved, raised to 4 when the result is below 1, and offset by 50.
-   * That gives a hardness of 54 for progress 0 or 1 and 100 for progress 100.
+   * Builds a soft brush preview at the current brush size, with the given hardness on the same
+   * 0 to 100 scale the editor reports. Nothing is written to the preferences.
    */
   public Bitmap createSoftBrush(int progress){
-
-    int hardness = progress / 2;
-    if (hardness < 1) hardness = 4;
-    hardness += 50;
-
-    // This is the fraction the circle is inset from the edge. Hardness 80 gives 0.02, so with a
-    // size preference of 50 the 100-pixel bitmap gets a circle of radius 49.
-    float percent = (100-hardness)*0.001f;
-
-    int size = loadPreference(0) * 2;
-    // size is always even, so the integer division here is exact.
-    float radius = size/2;
-
-
-    Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    return createBrushPreview(brushSize, progress);
+  }
+
+  /**
+   * Builds a hard-edged brush preview whose diameter equals progress. Nothing is written to the
+   * preferences.
+   */
+  public Bitmap createBrush(int progress) {
+    return createBrushPreview(progress, MAX_HARDNESS);
+  }
+
+  /**
+   * Draws a filled circle of the given diameter, centred in a bitmap with a 5-pixel margin all
+   * round plus room for the feathered edge. Diameters below 5 are raised to 5 and hardness is
+   * clamped to 0 to 100. The edge is feathered by a blur mask of radius
+   * diameter × (100 − hardness) / 200, so hardness 100 gives a hard edge and hardness 0 fades
+   * across the whole radius. The blur is centred on the rim, so the half-opaque edge stays at the
+   * nominal diameter for every hardness. For example, size 50 with hardness 80 gives a feather of
+   * 5 and a 70-pixel bitmap, and size 40 with hardness 100 gives a 50-pixel bitmap.
+   */
+  private Bitmap createBrushPreview(int size, int hardness) {
+    int diameter = Math.max(size, MIN_PREVIEW_DIAMETER);
+    int clampedHardness = Math.max(0, Math.min(MAX_HARDNESS, hardness));
+    float feather = diameter * (MAX_HARDNESS - clampedHardness) / 200f;
+    int side = diameter + 2 * (PREVIEW_MARGIN + (int) Math.ceil(feather));
+
+    Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     Paint paint = new Paint();
-    paint.setStrokeWidth(1);
+    paint.setAntiAlias(true);
     paint.setStyle(Paint.Style.FILL);
-
-    canvas.drawCircle(radius, radius, radius-percent*radius, paint);
-
-    Bitmap dest = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-    Canvas destCanvas = new Canvas(dest);
-    Path rimPath = new Path();
-    rimPath.addCircle(radius, radius, radius - percent * radius, Path.Direction.CW);
-    destCanvas.drawBitmap(bitmap, 0, 0, null);
-    // The stroke paint has zero alpha and DST_IN mode, so it clears the circle's pixels under the
-    // stroke. Its blur mask fades that clearing gradually, which softens the rim.
-    destCanvas.drawPath(rimPath, createStrokePaint(hardness));
-
-    // Stores hardness back on a 0 to 100 scale. Progress 60 gives hardness 80 and saves 60.
-    // Progress 0 or 1 saves 8, and an odd progress is saved rounded down.
-    savePreference(1, (hardness - 50)*2);
-
-    return dest;
-  }
-
-  /**
-   * Draws the hard brush preview as a filled circle whose diameter equals progress, centred in a
-   * bitmap 10 pixels larger, which leaves a 5-pixel margin all round. Progress below 5 is raised
-   * to 5, giving a 15-pixel bitmap. The raised value is the one saved as the size preference.
-   */
-  public Bitmap createBrush(int progress) {
-
-    if (progress < 5) progress = 5;
-    int size = progress + 10;
-
-    Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-    Canvas canvas = new Canvas(bitmap);
-    Paint paint = new Paint();
-    paint.setStrokeWidth(5);
-    paint.setStyle(Paint.Style.FILL);
-
-    canvas.drawCircle(bitmap.getWidth()/2f, bitmap.getHeight()/2f, progress/2f, paint);
-
-    savePreference(0, progress);
+    if (feather > 0) {
+      paint.setMaskFilter(new BlurMaskFilter(feather, BlurMaskFilter.Blur.NORMAL));
+    }
+
+    canvas.drawCircle(side / 2f, side / 2f, diameter / 2f, paint);
 
     return bitmap;
   }
@@ -279,7 +272,10 @@
 
     // The editor starts from the saved size and hardness, which are 50 each when never written.
     // The listeners are read from fields here, so createListeners must already have run.
-    editor = CutEditor.newInstance(loadPreference(0), loadPreference(1));
+    // Both values are also kept as the current brush, which every preview is drawn from.
+    brushSize = loadPreference(0);
+    brushHardness = loadPreference(1);
+    editor = CutEditor.newInstance(brushSize, brushHardness);
     editor.setEditorListener(editorListener);
     blurFragment = new CutBlurFragment();
     blurFragment.setMaxBlur(100);
@@ -319,34 +315,6 @@
   }
 
   /**
-   * Builds the paint that feathers the soft brush rim. Its width is the stored size. For hardness
-   * 1 to 99 it carries a normal blur mask of radius size × (100 − hardness) × 1.8 / 200, so size
-   * 50 with hardness 80 gives 9. Hardness 100 gets no mask and leaves a hard edge.
-   */
-  private Paint createStrokePaint(int hardness) {
-    int size = loadPreference(0);
-    Paint paint = new Paint();
-    paint.setAlpha(0);
-    paint.setAntiAlias(true);
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeJoin(Paint.Join.ROUND);
-    paint.setStrokeCap(Paint.Cap.ROUND);
-    paint.setStrokeWidth(size);
-    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-    if(hardness > 0 && hardness < 100){
-      if (hardness > 0) {
-        float scaleFactor = 1.8f;
-        paint.setMaskFilter(new BlurMaskFilter(size * (100-hardness)*scaleFactor/200, BlurMaskFilter.Blur.NORMAL));
-      } else {
-        paint.setMaskFilter(new BlurMaskFilter(size * 1.8f / 2, BlurMaskFilter.Blur.NORMAL));
-      }
-    } else {
-      paint.setMaskFilter(null);
-    }
-    return paint;
-  }
-
-  /**
    * Scales the source, and the overlay when one is present, to the display width while keeping the
    * aspect ratio. For example, a 1000×500 source on a 1080-pixel-wide display becomes 1080×540.
    * The BlurView is built only after this step, so it works on the scaled copy.
@@ -370,14 +338,14 @@
 
   /**
    * Must run before setupTabs hands these objects to the two tab fragments. The editor's size and
-   * hardness callbacks update the BlurView, save the value and show a preview, unless the matching
-   * skip flag is set.
+   * hardness callbacks record the value as the current brush, update the BlurView, save the value
+   * once and show a preview of both values together, unless the matching skip flag is set.
    */
   private void createListeners() {
     editorListener = new CutEditor.CutEditorListener() {
 
       @Override public void onPreviewDismissed() {
-        removeFromContainer(previewImage);
+        removePreviewImage();
       }
 
       @Override public void onRestoreSelected() {
@@ -385,7 +353,7 @@
       }
 
       @Override public void onPreviewClosed() {
-        removeFromContainer(previewImage);
+        removePreviewImage();
       }
 
       @Override public void onEraseSelected() {
@@ -398,9 +366,10 @@
 
       @Override public void onHardnessChanged(int hardness) {
         if (!skipNextHardnessChange) {
+          brushHardness = hardness;
           blurView.setBlurRadius(hardness);
           savePreference(1, hardness);
-          showBrushPreview(1, hardness);
+          showBrushPreview();
         } else {
           skipNextHardnessChange = false;
         }
@@ -408,9 +377,10 @@
 
       @Override public void onSizeChanged(int size) {
         if (!skipNextSizeChange) {
+          brushSize = size;
           blurView.setStrokeWidth(size);
           savePreference(0, size);
-          showBrushPreview(0,size);
+          showBrushPreview();
         } else {
           skipNextSizeChange = false;
         }
@@ -430,28 +400,43 @@
   }
 
   /**
-   * Removes the preview only when it is currently a child of the container.
+   * Removes the preview when it is currently a child of the container, and releases its bitmap
+   * either way, since a hidden preview is always rebuilt before it is shown again.
    */
   private void removePreviewImage(){
-    for(int i = 0 ; i < container.getChildCount(); i++){
-      View v = container.getChildAt(i);
-      if(v == previewImage){
-        removeFromContainer(previewImage);
-      }
-    }
-  }
-
-  /**
-   * The preview is removed before being added again, because addView throws for a view that
-   * already has a parent. Adding it last draws it above the BlurView. Type 0 selects the hard
-   * brush, and any other type selects the soft one.
-   */
-  private void showBrushPreview(int type, int progress){
+    if (previewImage.getParent() == container) {
+      removeFromContainer(previewImage);
+    }
+    releasePreviewBitmap();
+  }
+
+  /**
+   * Shows a preview drawn from the current size and hardness together, so moving either slider
+   * shows the brush as it will paint. The new bitmap is set before the previous one is recycled,
+   * so the ImageView never draws a recycled bitmap. The preview is removed before being added
+   * again, because addView throws for a view that already has a parent. Adding it last draws it
+   * above the BlurView.
+   */
+  private void showBrushPreview(){
     removeFromContainer(previewImage);
-    previewImage.setImageBitmap(type == 0 ? createBrush(progress) : createSoftBrush(progress));
+    Bitmap preview = createBrushPreview(brushSize, brushHardness);
+    previewImage.setImageBitmap(preview);
+    if (previewBitmap != null) {
+      previewBitmap.recycle();
+    }
+    previewBitmap = preview;
     addToContainer(previewImage);
-
-
+  }
+
+  /**
+   * Clears the preview ImageView and recycles the bitmap it showed.
+   */
+  private void releasePreviewBitmap(){
+    previewImage.setImageDrawable(null);
+    if (previewBitmap != null) {
+      previewBitmap.recycle();
+      previewBitmap = null;
+    }
   }
   /**
    * Both brush settings share the private "setting" file. Type 0 maps to the size key and any
